The tips-received list adapter is built on a few dated habits that make rows behave badly. Each row is inflated without its parent, so the sizes and margins declared on the row layout's root are dropped. Name, time and avatar are written only when present, so a recycled row can keep the previous giver's name, time or picture when the new tip lacks one. The fixed caption is rewritten on every bind, and items come back untyped. I want rows laid out as their layout declares, every row to show only its own tip, and typed item access.

Today getView follows the classic holder pattern but with two dated habits. When convertView is null it calls LayoutInflater.from(context).inflate(R.layout.item_tip_me, null). Passing a null root means the inflater has no parent from which to build layout params. So whatever layout_width, layout_height or margins the root of item_tip_me declares are ignored, and the ListView falls back to its own defaults. The second habit is in the binding half. The avatar, name and time are each guarded by a null check, and nothing is written when the value is missing.

That guard is the real defect in a recycling adapter. The row handed back as convertView still holds the text and image of whatever tip it last showed. Take a row that first shows a tip whose getCreateByName() is "X" and whose date formats to some relative string. It then scrolls away and comes back for a tip whose name and date are both null. Under the present lines the name view still reads "X" and the time view still shows the old relative time, because neither setText runs. The avatar has the same problem. With a null getCreateByAvatarUrl(), displayImage is skipped, so the recycled ImageView keeps the previous giver's picture. A load that was still in flight for the old URL may also land on it afterwards.

The clearer idiom is to rebind every view on every call and express "missing" as an empty view, not as "leave it alone". For the text views this is cheap. TextView.setText(null) shows empty text, so the name can simply be passed straight through as setText(tip.getCreateByName()). The time needs the null check to stay, because TimeFormatUtils.formatRelativeTime is only safe to call with a real date. That check becomes a conditional expression that yields either the formatted string or null. With the second tip above, the new lines leave both the name and time views empty, which is what that tip actually carries.

For the avatar I keep displayImage exactly as it is when the URL is present: same URL, unchanged with no size suffix, and the same BrisaniaApplication.getThumbOptions(). In the null branch I ask the ImageLoader to cancel any display task bound to holder.avatarView, then clear the drawable with setImageDrawable(null). Cancelling matters. Without it, a slow download started for the row's previous tip could finish after the clear and put the wrong face back. I considered passing the null URL into displayImage and letting the options decide what an empty URI shows. That would make the result depend on how the thumbnail options are configured elsewhere, which I would have to check, so I prefer the explicit cancel and clear.

The inflate call becomes inflater.inflate(R.layout.item_tip_me, parent, false). Passing parent gives the inflater the context it needs to build proper layout params. Passing false keeps the adapter contract intact, because ListView attaches the row itself and must not receive it already attached. I also stop calling LayoutInflater.from(context) on every fresh row. The inflater is looked up once in the constructor and held in a final field beside the others. While I am on the fields I make context, tips and imageLoader final too, since nothing reassigns them. The comment saying tips is held by reference and read on every getCount and getView call stays true.

The caption "打赏了我" is the same on every row, yet it is currently set on every getView. It belongs with the one-time setup. I move that setText right after tv_reward_who is found, inside the convertView == null branch. Recycled rows keep it because nothing else ever writes to tipView. The fee line stays exactly as it is, tip.getFee() + "元", so the fee text does not change at all.

getItem currently returns Object, which forces a cast at every use. Java allows a covariant return type when overriding, so getItem can declare GiveEntity. Existing callers that cast the result or assign it to Object still compile and behave the same. getView then takes its entity through getItem(position) instead of reaching into the list a second way. The fragment builds the adapter as new TipMeAdapter(getActivity(), gives, imageLoader), and that constructor signature does not change.

Several comments describe behaviour that no longer holds, so they need rewriting. One says the avatar loading is skipped when the URL is null. Another says name and time are written only when present. A third says the caption is set with the fee. The "inflate the layout" and "properly set their values etc." comments add nothing once the code reads plainly, so I drop them. The rewritten comments describe the rebind-everything rule and where the caption is set. The note that several ids match item_reward is still true and stays.

The edge cases come down to a few. A tip with every field present renders exactly as before. A tip with a null name or date now shows empty views instead of stale ones. A tip with a null avatar URL shows no picture instead of someone else's. A brand-new row with missing values looks the same as before, since a fresh TextView is already empty. The one visible layout difference comes from inflating against the parent. If item_tip_me declares a fixed height or margins on its root, rows will now honour them. That is the intended outcome, but it is worth a glance in the list to confirm the layout was written with that in mind.

A test should pin down recycling. It would bind position 0 with a fully populated GiveEntity into a null convertView. Then it would bind position 1, whose name, date and avatar URL are null, passing the returned view back in. After that, the name and time views should read as empty and the avatar drawable should be null. The caption view should still read "打赏了我" and the fee view should read the second tip's fee followed by 元. A second check would confirm that the inflated row carries layout params of the parent's type.

Nothing else in the program needs to change for this. The holder type keeps the same five fields, and the row layout and ids are untouched.

@@ -23,9 +23,10 @@
 
 public class TipMeAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<GiveEntity> tips;
-    private ImageLoader imageLoader;
+    private final Context context;
+    private final List<GiveEntity> tips;
+    private final ImageLoader imageLoader;
+    private final LayoutInflater inflater;
 
     public TipMeAdapter(Context context, List<GiveEntity> tips,
             ImageLoader imageLoader) {
@@ -33,6 +34,8 @@
         // Held by reference and read on every getCount and getView call.
         this.tips = tips;
         this.imageLoader = imageLoader;
+        // Looked up once; every fresh row is inflated through it.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GiveEntity getItem(int position) {
         return this.tips.get(position);
     }
 
@@ -53,13 +56,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TipMeViewHolder holder;
-        // A fresh row is inflated and its five views are found; several of the ids match those
-        // used with item_reward.
+        // A fresh row is inflated against the list so its layout params apply, and its five views
+        // are found; several of the ids match those used with item_reward.
         if (convertView == null) {
             holder = new TipMeViewHolder();
-            // inflate the layout
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_tip_me, null);
+            convertView = inflater.inflate(R.layout.item_tip_me, parent, false);
 
             holder.avatarView = (ImageView) convertView
                     .findViewById(R.id.iv_reward_avatar);
@@ -71,32 +72,34 @@
                     .findViewById(R.id.tv_reward_fee);
             holder.tipView = (TextView) convertView
                     .findViewById(R.id.tv_reward_who);
+            // The caption is the same fixed text on every row, so it is written once here and
+            // recycled rows keep it.
+            holder.tipView.setText("打赏了我");
 
             convertView.setTag(holder);
         } else {
             holder = (TipMeViewHolder) convertView.getTag();
         }
-        // properly set their values etc.
-        GiveEntity tip = this.tips.get(position);
-        // The avatar URL is used unchanged, with no size suffix, and loading is skipped when it is
-        // null.
-        if (tip.getCreateByAvatarUrl() != null) {
-            imageLoader.displayImage(tip.getCreateByAvatarUrl(),
-                    holder.avatarView, BrisaniaApplication.getThumbOptions());
+        GiveEntity tip = getItem(position);
+        // Every view is rebound on every call, so a recycled row never keeps the avatar, name or
+        // time of the tip it showed before. The avatar URL is used unchanged, with no size
+        // suffix; when it is null any pending load into the view is cancelled and the old
+        // picture cleared.
+        String avatarUrl = tip.getCreateByAvatarUrl();
+        if (avatarUrl != null) {
+            imageLoader.displayImage(avatarUrl, holder.avatarView,
+                    BrisaniaApplication.getThumbOptions());
+        } else {
+            imageLoader.cancelDisplayTask(holder.avatarView);
+            holder.avatarView.setImageDrawable(null);
         }
-        // Name and time are written only when present, and the date goes through TimeFormatUtils
-        // for relative text.
-        if (tip.getCreateByName() != null) {
-            holder.nameView.setText(tip.getCreateByName());
-        }
-        if (tip.getCreatedDate() != null) {
-            String timeStr = TimeFormatUtils.formatRelativeTime(tip
-                    .getCreatedDate());
-            holder.timeView.setText(timeStr);
-        }
-        // The caption is the same fixed text on every row, and the fee's string form gets the 元
-        // character appended.
-        holder.tipView.setText("打赏了我");
+        // A missing name or date leaves its view empty, and the date goes through
+        // TimeFormatUtils for relative text.
+        holder.nameView.setText(tip.getCreateByName());
+        holder.timeView.setText(tip.getCreatedDate() != null
+                ? TimeFormatUtils.formatRelativeTime(tip.getCreatedDate())
+                : null);
+        // The fee's string form gets the 元 character appended.
         holder.feeView.setText(tip.getFee() + "元");
 
         return convertView;
